A sprite list cannot be frozen. Every draw call runs each slot's update, or advances its frames and motion, so a pause screen or hit-stop has to stop drawing entirely. The list should be able to hold every sprite still while still drawing it.

Today draw walks every live slot and first drives it. With hasLogic it calls update(id), which in subclasses like the hero probably handles input and then calls commit. Without hasLogic it calls commit(id) directly. Only then does it paint. Drawing and advancing are tied together, so the caller cannot show the current state of a list without also stepping it one tick. That makes a pause, or a short freeze on a hit, impossible without skipping the paint as well.

I want a pause switch for the whole group. While it is on, draw paints every live slot and calls drawEntity as before, but it calls neither update nor commit. Frames, ticks, positions and queued actions all hold. A per-slot freeze array would need allocating in init, and commit would have to check it. But commit is also called directly from subclass update code, and freezing there would quietly break their motion logic. Gating the call site in draw keeps commit's meaning intact and covers both the hasLogic and the plain lists with one check.

The flag is a plain field with setPaused and isPaused. I deliberately leave it out of init, unlike listId, which init sets from its argument, so resizing a paused list keeps it paused. By default it is false, so every existing list behaves exactly as now. The re-check of removed before painting stays. When paused, nothing can remove a slot between the two checks, so it is simply always true. The javadoc of update says draw calls it before each slot is drawn, and that becomes false while paused, so it needs amending.

Example: a list without logic holds a slot at x 100 whose frame has MOVE_X 2 and TICKS 2. Today three draws leave x at 104 plus the next frame's MOVE_X and move to the next frame on the third. Paused, three draws paint it at x 100 on the same frame each time. After unpausing it continues as if those draws never happened. A test should pin down that x, getFrame and getState are unchanged across paused draws and that drawEntity still runs.

@@ -45,7 +45,7 @@
         this(true);
     }
 
-    /** Per-frame logic of a slot, called by draw before the slot is drawn. */
+    /** Per-frame logic of a slot, called by draw before the slot is drawn (not while the group is paused). */
     public void update(int id) {
     }
 
@@ -132,15 +132,29 @@
         init(0, listId);
     }
 
+    /* true: draw only paints; no slot is updated or committed. Kept by init. */
+    private boolean paused;
+
+    /** While paused, draw still paints every slot but frames, ticks and positions hold. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void draw(Graphics g) {
         for (int id = 0; id < removed.length; id++) {
             if (removed[id]) {
                 continue;
             }
-            if (hasLogic) {
-                update(id);
-            } else {
-                commit(id);
+            if (!paused) {
+                if (hasLogic) {
+                    update(id);
+                } else {
+                    commit(id);
+                }
             }
             // update, or think called from commit, may remove the slot, so it is checked again
             // before painting.
